The wallpaper grid adapter used by the "my downloads" and "my favorites" screens always shows the favorite icon on every cell and always forwards taps on it. There is no way for a screen to present the same grid without the favorite toggle, for example a read-only view or a mode where favoriting should not be offered. Screens should be able to choose, at creation or later, whether the favorite icon is shown. When it is hidden, taps must not reach the collect callback. Existing screens must keep behaving exactly as they do today.

Today `convert` looks up `item_iv_collect`, forces it to `View.VISIBLE` and sets its selected state from `item.isFavorite()`. The comment there says the icon is always made visible because the adapter has no mode that hides it. `onBindViewHolder` then attaches a click listener to the same view on every bind, and that listener calls `listener.onCollect(view, position)` without a check. The only way to get a grid without the toggle is to write a second adapter or to reach into the views from outside. Neither is reasonable for a single on/off choice.

I want a per-adapter flag, `collectVisible`, that defaults to `true`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`, so both fragments that build the adapter with `(this, R.layout.item_wallpaper_my_show, wallpapers)` get exactly today's behaviour. A screen that knows up front that it wants no toggle can pass `false` to the new constructor. A screen that switches at runtime can call `setCollectVisible`, and `isCollectVisible` lets it read the current state back.

I considered letting callers hide the icon themselves through the adapter's own item or child click hooks, or by editing the layout. The layout is shared, so changing it would hit both screens. Hiding views from outside would also fight with `convert`, which sets the icon back to `VISIBLE` on every bind. The decision has to live where the visibility is decided, which is `convert`. It also has to live where the click is wired, which is `onBindViewHolder`. Otherwise a hidden icon could still carry a live handler from a previous bind.

In `convert`, the visible branch keeps the two existing calls unchanged: `setVisibility(View.VISIBLE)` and `setSelected(item.isFavorite())`. The hidden branch sets `View.GONE`. I choose `GONE` over `INVISIBLE` so the cell does not reserve space for an icon that will never appear. I skip `setSelected` in that branch because the state is not shown, and the next bind in visible mode sets it again anyway. The comment about there being no edit mode becomes false, so I rewrite it to say the icon is shown unless it has been switched off for this adapter.

In `onBindViewHolder`, when the flag is off I clear the click listener with `setOnClickListener(null)` and return before attaching the lambda. Clearing matters because holders are recycled. A cell bound while the flag was on would otherwise keep a handler that calls `onCollect` with its old bind-time position. `setOnClickListener(null)` leaves the view clickable on Android, but the view is `GONE` at that point, so it cannot receive touches. When the flag is on, the existing code runs as before, including the position captured at bind time. Changing how the position is captured is a separate concern, and I leave it alone.

The setter only acts on a real change. If the value differs, it stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up both the new visibility and the new click wiring. Calling the setter with the current value does nothing, which avoids a needless full rebind when a screen sets the flag defensively during setup. A full refresh is heavier than necessary, but the change affects every cell equally. `BaseQuickAdapter` may also offset positions for headers, so a targeted range notification would be easy to get wrong.

The javadoc on the public `listener` field currently says it must be non-null before any collect icon is tapped. That stays true, but I sharpen it to say the requirement only applies while the icon is shown. With the flag off, the listener is never called. A new javadoc on the field explains what the flag controls. The `listener` field itself keeps its name and visibility, since callers may rely on it.

Two examples. Take a cell bound with the default constructor and an item whose `isFavorite()` is true. Today the icon is `VISIBLE` and selected, and a tap calls `onCollect(view, 3)` for position 3. After the change, with `collectVisible` left at `true`, the result is exactly the same. Now take an adapter built with `false`, or switched by `setCollectVisible(false)`. For that same item the icon is `GONE`, the view has no click listener, and `onCollect` is never called, whatever the item's favorite state. Calling `setCollectVisible(true)` afterwards triggers a rebind, the icon reappears with the correct selected state, and taps reach the listener again.

A test should pin down five things. The three-argument constructor reports `isCollectVisible()` as true and leaves the icon `VISIBLE` and selected to match the item. With the flag false, binding leaves the icon `GONE` and a performed click does not reach the listener. Toggling from true to false on an already bound holder removes the handler after the rebind. Setting the same value twice does not trigger a data-set notification. Finally, toggling back restores both visibility and the selected state from `isFavorite()`.

@@ -33,13 +33,40 @@
 
     /**
      * Must be non-null before any collect icon is tapped, because the click handler calls it
-     * without a check.
+     * without a check. It is only called while the collect icon is shown.
      */
     public OnCollectListener listener;
 
+    /**
+     * Whether the favorite icon is shown in each cell. When false the icon is hidden and taps on
+     * it are not forwarded to the listener.
+     */
+    private boolean collectVisible = true;
+
     public WallpaperMyHistoryShowAdapter(OnCollectListener listener, int layoutResId, @Nullable List<OnlineWallpaperUiState> data) {
+        this(listener, layoutResId, data, true);
+    }
+
+    public WallpaperMyHistoryShowAdapter(OnCollectListener listener, int layoutResId, @Nullable List<OnlineWallpaperUiState> data, boolean collectVisible) {
         super(layoutResId, data);
         this.listener = listener;
+        this.collectVisible = collectVisible;
+    }
+
+    public boolean isCollectVisible() {
+        return collectVisible;
+    }
+
+    /**
+     * Shows or hides the favorite icon on every cell and rebinds the visible cells when the value
+     * changes.
+     */
+    public void setCollectVisible(boolean collectVisible) {
+        if (this.collectVisible == collectVisible) {
+            return;
+        }
+        this.collectVisible = collectVisible;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -62,15 +89,24 @@
                 .into(imageView);
 
         ImageView collect = holder.getView(R.id.item_iv_collect);
-        // Always made visible here, since this adapter has no edit mode that hides the icon.
-        collect.setVisibility(View.VISIBLE);
-        collect.setSelected(item.isFavorite());
+        // Shown unless the icon has been switched off for this adapter.
+        if (collectVisible) {
+            collect.setVisibility(View.VISIBLE);
+            collect.setSelected(item.isFavorite());
+        } else {
+            collect.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ImageView collect = holder.getView(R.id.item_iv_collect);
+        if (!collectVisible) {
+            // A hidden icon gets no click handler, so a recycled cell cannot forward stale taps.
+            collect.setOnClickListener(null);
+            return;
+        }
         // The listener is attached again on every bind and receives the position captured at bind
         // time.
         collect.setOnClickListener(view -> {
